Leaving a search in the theme index is slower than it needs to be. Each time Back clears a filter, the full list of fiches and epingles for the theme is read again from the database, although it has not changed since the index opened. Returning to the full index should reuse the list already loaded. It should still show fresh data after the user comes back from a fiche.

Today `afficherListeBasique` does the same work every time it runs. It calls `gdb.getFichesDuTheme(themeID)` and `gdb.getEpinglesDuTheme(themeID)`, builds a new `IndexAdapter` and sets it on the list. It runs once at creation, which is unavoidable. It also runs from `onBackPressed` whenever a search is active. A user who tries several searches and backs out of each one therefore pays for two full theme queries every time, on the UI thread. The result is the same unfiltered content that was already loaded at creation.

I will keep the two full lists the first time they are read, in two new private fields. Later calls skip the queries and use those lists. The adapter is still rebuilt with `new IndexAdapter` as before, rather than calling `reloadAvec`. The comment in this method ties the fresh adapter to rebuilding the section index. List views often keep the sections of a SectionIndexer from the moment the adapter is set, so I keep that step and only remove the database reads. The adapter is given copies of the kept lists. The constructor probably sorts what it receives, and the search path later calls `reloadAvec` on that same adapter, which may clear or refill the list objects it holds. Copying is a cheap pass over memory and guarantees that a search can never change the kept full lists.

Freshness is the edge case. Tapping an item opens `AffichageFicheActivity`, and the base may change while the user is there, for instance through epingles. Today, Back from search results after returning from a fiche re-reads the base and shows any such change. To keep that, I override `onRestart` to drop the kept lists. The next return to the full index then queries once and keeps the result again. A first display at creation has nothing kept yet, so it queries exactly as today. The `ficheBasiqueAffichee` handling in `onBackPressed` stays the same, so the first Back still clears a search and the second one closes the activity.

Two examples. Open a theme, search "coeur", then press Back. Under the present lines, Back runs two theme queries and builds a new adapter from their results. Under the new lines, Back runs no query and builds the adapter from copies of the lists read at creation, so the rows and sections shown are the same. Now search, open a fiche from the results, come back, and press Back. Today that runs two queries. With the change, `onRestart` has cleared the kept lists, so the same two queries run and the lists are kept for the next search.

A test in the existing index test can pin this down. Search, then call `onBackPressed` once, and check that the list count equals the count at creation and that the activity is not finishing. Then search again, press Back, and check the count once more. Finally, press Back a last time and check that the activity finishes.

@@ -48,6 +48,9 @@
 	protected IndexAdapter adapter;
     //Permet de savoir si la fiche basique de l'index est affichée
     private boolean ficheBasiqueAffichee;
+    // Listes complètes du thème, conservées pour revenir à l'index sans relire la base
+    private ArrayList<FicheIndexable> fichesDuTheme;
+    private ArrayList<EpingleIndexable> epinglesDuTheme;
 
 	protected Button loupe;
 	protected EditText champ;
@@ -115,10 +118,25 @@
 	private void afficherListeBasique() {
 		// A new adapter is created each time, so the section index is rebuilt from the full list.
 		ListView lv = (ListView) findViewById(R.id.listeIndex);
-		ArrayList<FicheIndexable> fiches = gdb.getFichesDuTheme(themeID);
-		ArrayList<EpingleIndexable> epingles = gdb.getEpinglesDuTheme(themeID);
+		// The full lists are read from the base only when none are kept, so leaving a search
+		// does not query the theme again.
+		if (fichesDuTheme == null || epinglesDuTheme == null) {
+			fichesDuTheme = gdb.getFichesDuTheme(themeID);
+			epinglesDuTheme = gdb.getEpinglesDuTheme(themeID);
+		}
+		// Copies are handed over so that sorting or a later reload cannot alter the kept lists.
+		ArrayList<FicheIndexable> fiches = new ArrayList<FicheIndexable>(fichesDuTheme);
+		ArrayList<EpingleIndexable> epingles = new ArrayList<EpingleIndexable>(epinglesDuTheme);
 		adapter = new IndexAdapter(this, fiches, epingles);
 	    lv.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a fiche, the base may have changed: the next full index reads it again.
+		fichesDuTheme = null;
+		epinglesDuTheme = null;
 	}
 
 
